The horizontal brand row is display-only. Every brand shows its logo and name, but tapping one does nothing, and the screen that hosts the row has no way to learn which brand was chosen. That makes the row a dead end on the sales store page: it cannot open a brand's detail or filter by brand. The row should let its host register for taps and be told which brand was tapped and where it sits in the list. It should keep working whether the host subscribes before or after the brands are set, and stay harmless when nobody subscribes.

Today the view is a HorizontalScrollView wrapping a single LinearLayout, mRootView. setBrandList clears that row and inflates one auto_brand_list_item per SalesStoreItem.BrandItem. It loads the logo into service_brand_img through ImageLoader with the shared mOptions, writes getBig_brand_name into service_brand, and gives every item after the first a 50dp left margin. Nothing in that loop attaches any behaviour to the inflated view. The view also exposes no callback of any kind. So the only thing a host like SalesStoreActivity can do is hand over a list, which it does with setBrandList(brandList). After that it has no way of knowing what the user touches.

The gap comes from the view's own job. It is the one place that knows which inflated view belongs to which BrandItem, because that pairing exists only inside the loop. A host cannot add the behaviour from outside without reaching into mRootView's children and guessing the order. So the callback has to come from this class.

I want a small listener type nested in the view, so its name reads as part of this widget. It gets one method that receives the tapped BrandItem and its index in the list that was passed in, plus a setter the host can call. I pass the item itself because that is what a host needs to act on. I also pass the position because a host that keeps its own parallel data (the same list it passed in) may want to index into it. The setter accepts null to clear the listener.

One alternative the code suggests is to set a single shared OnClickListener and recover the item from a tag on each view. That would need the view to keep a reference to the last list, or to stash objects in tags. The simpler route fits the existing loop. I make the loop's item final, capture i in a final position, and give each inflated view its own small anonymous View.OnClickListener. Lists here are short rows of brand logos, so one listener object per item costs nothing worth avoiding.

The listener field is read when the tap happens, not when the item is built. That matters because the host may call the setter after setBrandList, and the items already on screen should still report to it. When the field is null the click body does nothing. Calling setOnClickListener does make each item clickable, but the inner ImageView and TextView are not clickable by default, so a tap on the logo or the name still bubbles up to the item view. HorizontalScrollView only takes over touches once they turn into a horizontal drag, so scrolling keeps working and a plain tap still reaches the item.

There is an edge case in how setBrandList already behaves. A null or empty list returns before removeAllViews, so the old items stay. With this change they also keep their old listeners, bound to the old items and positions. That is consistent: what is on screen is exactly what a tap reports. I leave that early return alone, since changing it would alter what callers see today. I also fix the class header comment, which describes the row as purely showing logos and names and would otherwise understate what the view does.

For an example, take a list of two brands A and B. Today two items appear, B with a 50dp left margin, and tapping B has no effect. With the listener registered, the same call produces the same two items with the same margins, and tapping B calls onBrandClick with B and position 1. Tapping A gives A and 0. If the host registers only after setBrandList, the same taps give the same results. If the host never registers, or clears the listener with null, taps are ignored just as they are now.

Nothing that callers do today changes. The constructors, setBrandList's signature and its early return, the image options, the layout params and the order of items all stay as they are. SalesStoreActivity still compiles and shows the same row. It simply gains the option to subscribe.

A test should pin down several things. After setBrandList with two items, performing a click on mRootView's child at index 1 delivers the second BrandItem and position 1. A listener set after the list still receives the click. Clicking with no listener throws nothing. And calling setBrandList again with a new list makes clicks report the new items and positions, not the old ones.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of brands, each an inflated item with a logo loaded through
  * Universal Image Loader and the brand's name underneath. The constructor builds the inner row and
  * the image options once, and setBrandList rebuilds the row from a list, so calling it again
- * replaces what is shown.
+ * replaces what is shown. Tapping an item tells the registered brand click listener, if any,
+ * which brand was tapped and its position in the list.
  */
 package cn.com.galvevio.auto.view;
 
@@ -33,6 +34,15 @@
      */
     private LinearLayout mRootView;
     private DisplayImageOptions mOptions;
+    private OnBrandClickListener mOnBrandClickListener;
+
+    /**
+     * Receives taps on a brand item, with the brand and its position in the list last passed to
+     * setBrandList.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(SalesStoreItem.BrandItem brand, int position);
+    }
 
     public AutoBrandListView(Context context) {
         this(context, null);
@@ -53,6 +63,14 @@
                 .build();
     }
 
+    /**
+     * Sets the listener told about taps on brand items, or clears it when null. The listener is
+     * looked up at tap time, so it may be set before or after setBrandList.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
     public void setBrandList(List<SalesStoreItem.BrandItem> brandList) {
         // A null or empty list returns before removeAllViews, so the brands already shown stay.
         if (brandList == null || brandList.size() <= 0) {
@@ -61,7 +79,8 @@
         mRootView.removeAllViews();
         int count = brandList.size();
         for (int i = 0; i < count; i++) {
-            SalesStoreItem.BrandItem item = brandList.get(i);
+            final SalesStoreItem.BrandItem item = brandList.get(i);
+            final int position = i;
             // Passing the row as parent with attachToRoot false gives the item layout params from
             // its layout file without adding it yet.
             View view = mLayoutInflater.inflate(R.layout.auto_brand_list_item, mRootView, false);
@@ -80,6 +99,16 @@
                 params.leftMargin = DensityUtil.dip2px(getContext(), 50);
                 view.setLayoutParams(params);
             }
+            // The listener is read when the tap happens, so items built before it was set still
+            // report to it; with no listener the tap is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBrandClickListener != null) {
+                        mOnBrandClickListener.onBrandClick(item, position);
+                    }
+                }
+            });
             mRootView.addView(view);
         }
     }
